Reloading the catalogue list redraws every row, even when nothing in it has changed. Each visible cover is requested again and fades in again, so a refresh that brings back the same books makes the whole screen flicker. A reload should touch only what differs: added, removed or moved books change in place, a book whose cover address or overlays changed is redrawn, and the rest stay still. Covers that failed to load must still be retried on reload. The list should show its entries as they stand at the call; later changes to them appear at the next reload.

The cause sits in reloadData. It stores the passed list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and onBindViewHolder starts with loadImage, so every visible cover goes back through displayImage. The class comment says images fade in once loaded, so a reload with identical content still replays that effect across the screen.

Both fragments I know of, the catalogue one and the free books one, create the adapter with an empty list and later hand over their entries through reloadData. That makes reloadData the one place to improve, and its signature can stay as it is. Neither fragment has to learn anything about rows or positions.

The RecyclerView library already has the right tool: DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a loop that compares index by index treats one book inserted at the top as a change in every row below it. Suppressing the fade on reload would be smaller, but the rows would still be bound again and the covers still requested.

A comparison needs a trustworthy old side, and the present field does not give one. The adapter keeps the caller's list by reference. If a caller clears and refills that same list and passes it again, old and new are one object and the comparison finds nothing to do, although the screen is out of date. The same happens when an entry or its book is modified in place. So I cannot simply diff the stored list against the argument.

I therefore take a small copy of what a row displays: the image address, the title, whether the book is inactive and whether it is coming soon. Those are exactly the values onBindViewHolder reads today. Binding and the item count both move to these copies, so what is drawn, what is counted and what is compared can never disagree. Copying only the list would cover the refilled list but not a book changed in place.

The consequence for callers is a slightly different contract. Today's comment says later changes to the list appear after another notify call; with copies they appear after another reloadData call, and a bare notify redraws the same content. Both fragments go through reloadData, so they get what they expect, but the method comment has to say this plainly. The constructor takes the same kind of copy, so the first reload has a valid old side too.

Next is deciding when two rows are the same book. The code here reads no identifier from an entry, and I do not want to assume one exists. The title is the natural choice among the values at hand. It need not be unique for the result to be right: if two books share a title, the comparison may pair them differently, but the address and both overlay states are still checked, so a mismatched pair is redrawn correctly. A renamed book simply counts as one row leaving and another arriving. Objects.equals keeps null titles and null addresses safe in the comparison.

One thing would get worse if I stopped there. The stub drawable is shown when loading fails, and today a reload is also a retry, because every visible row asks for its image again. With a plain comparison, a cover that failed while the network was down has the same address afterwards, so its row would count as unchanged and keep the stub until something else rebinds it. A user who refreshes precisely to get the missing covers would see nothing happen.

So the adapter remembers the addresses whose latest load failed, and a row with such an address never counts as unchanged. I key this by address and not by row, because a load may finish after a reload has already replaced the row objects, and a flag on an old row would be lost. The entry is dropped when a load of that address starts and recorded again if it fails. That also means a reload arriving during a retry leaves the running load alone. The loader's callbacks normally arrive on the main thread, where reloads belong too, so a plain HashSet is enough.

Take three books A, B and C, all active, with loaded covers, and reload with the same three. Today notifyDataSetChanged rebinds each visible row and requests each cover again. With the comparison, all three titles match, addresses and overlays are equal, no address is marked as failed, and no notification goes out at all. If B has become coming soon, only position 1 is reported as changed; that row is bound again, including its cover, while A and C are untouched.

The inactive state deserves a precise look. The binding treats an isActive value of 0 as inactive and any other value as active. I keep that test but perform it when the copy is made, so a change from 1 to 2 is no difference, while 1 to 0 is. The explanation of the value belongs beside that test, so it moves there. The coming-soon branch asks the same question twice, once negated; with a stored boolean a plain else says the same thing.

Order matters inside reloadData. The new copies are built and compared first, then the field is swapped, and only then are the notifications dispatched, so the item count already matches the new list when the RecyclerView acts on them. An entry without a book, which today fails when its row is bound, would now fail during the reload call itself; that is still the same kind of programming error, only found earlier.

Two side effects are worth knowing. Targeted notifications let the RecyclerView's item animator run for rows that come, go or move, and a list resting at its top may keep its current first row in place when books are inserted above it. Both are the normal behaviour of in-place updates. The comparison runs on the calling thread and its cost grows with the number of differences; a catalogue is probably short enough for that, and very long lists would be the reason to revisit it.

A test should register an AdapterDataObserver and pin the notifications: none for an identical reload, one change for a flipped overlay, one insertion for an added book, and the right result when the same list instance is modified and passed again. It should also check that an address reported as failed leads to a change on the next reload although nothing else differs, and that no such change is reported once that address has loaded successfully.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Catalog entries that shows each book's image and name, with overlays
  * for inactive and coming-soon books. Images go through the shared ImageLoader instance, using one
  * options object built on first use that caches images in memory and on disk, and they fade in
- * once loaded. reloadData replaces the list and redraws all rows.
+ * once loaded. reloadData compares the new entries with the rows shown so far and redraws only
+ * the rows that differ or whose image failed to load.
  */
 package com.garriza.ui.adapter;
 
@@ -15,16 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.model.Catalog;
 import com.garriza.rebook.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +41,19 @@
      * Built by loadImage on its first call and then reused for every row.
      */
     private DisplayImageOptions options;
-    private List<Catalog> data;
+    /**
+     * Copies of the displayed values, taken by the constructor and by each reload.
+     */
+    private List<CatalogRow> rows;
+    /**
+     * Addresses whose latest load failed, so that the next reload tries them again.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public CatalogAdapter(Context context, List<Catalog> data) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.data = data;
+        rows = createRows(data);
     }
 
     @Override
@@ -53,23 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder holder = (ItemHolder) viewHolder;
-        Catalog catalog = data.get(i);
-        loadImage(holder, catalog);
-        holder.tvTitle.setText(catalog.getBook().getName());
-
-        // An isActive value of 0 marks the book inactive and shows the overlay; any other value
-        // hides the overlay with GONE.
-        if (catalog.getBook().getIsActive() == 0) {
+        CatalogRow row = rows.get(i);
+        loadImage(holder, row.imageUrl);
+        holder.tvTitle.setText(row.title);
+
+        if (row.inactive) {
             holder.viewInactiveBook.setVisibility(View.VISIBLE);
         } else {
             holder.viewInactiveBook.setVisibility(View.GONE);
         }
         // Both states are set because holders are recycled; INVISIBLE keeps the space of the
         // bottom bar and the patch image.
-        if (catalog.getBook().isCommingSoon()) {
+        if (row.comingSoon) {
             holder.llComingsoonBottom.setVisibility(View.VISIBLE);
             holder.ivPatchImage.setVisibility(View.VISIBLE);
-        } else if (!catalog.getBook().isCommingSoon()) {
+        } else {
             holder.llComingsoonBottom.setVisibility(View.INVISIBLE);
             holder.ivPatchImage.setVisibility(View.INVISIBLE);
         }
@@ -77,14 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
      * The stub drawable is shown while an image loads, for a null or empty address, and when
      * loading fails.
      */
-    private void loadImage(final ItemHolder holder, Catalog catalog) {
+    private void loadImage(final ItemHolder holder, String imageUrl) {
         if (options == null) {
             // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but
             // dropping alpha.
@@ -99,8 +111,19 @@
                     .build();
         }
 
-        ImageLoader.getInstance().displayImage(catalog.getImage_url(),
+        ImageLoader.getInstance().displayImage(imageUrl,
                 holder.ivImage, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        failedImages.remove(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        failedImages.add(imageUri);
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
@@ -114,12 +137,63 @@
     }
 
     /**
-     * Keeps the passed list by reference, so later changes to it appear only after another notify
-     * call.
+     * Copies the displayed values, so later changes to the passed list or its entries appear only
+     * after another call of this method. Rows are matched by title.
      */
     public void reloadData(List<Catalog> catalog) {
-        this.data = catalog;
-        notifyDataSetChanged();
+        final List<CatalogRow> oldRows = rows;
+        final List<CatalogRow> newRows = createRows(catalog);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title,
+                        newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CatalogRow oldRow = oldRows.get(oldPosition);
+                CatalogRow newRow = newRows.get(newPosition);
+                // A failed image counts as a difference, so that its row is bound and loaded again.
+                return Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                        && oldRow.inactive == newRow.inactive
+                        && oldRow.comingSoon == newRow.comingSoon
+                        && !failedImages.contains(newRow.imageUrl);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CatalogRow> createRows(List<Catalog> catalogs) {
+        List<CatalogRow> result = new ArrayList<>(catalogs.size());
+        for (Catalog catalog : catalogs) {
+            result.add(new CatalogRow(catalog));
+        }
+        return result;
+    }
+
+    private static class CatalogRow {
+        final String imageUrl, title;
+        final boolean inactive, comingSoon;
+
+        CatalogRow(Catalog catalog) {
+            imageUrl = catalog.getImage_url();
+            title = catalog.getBook().getName();
+            // An isActive value of 0 marks the book inactive; any other value counts as active.
+            inactive = catalog.getBook().getIsActive() == 0;
+            comingSoon = catalog.getBook().isCommingSoon();
+        }
     }
 
 
